While the pager is swiped between its first two pages, the picked and editor colours misbehave when the offset leaves its half-page range. On the second page, an offset just below -0.5 makes both colours jump to the settled accent. On the first page, any offset is used, even a negative one. Colours should hold at the nearest end of the range, so the transition stays continuous.

The colour branch handles the first two page indexes differently. For `r` equal to 1 it computes colours only when `gChannel` lies in `-0.5f..0.0f`, and everything else gets `PICKED_ACCENT`. For `r` equal to 0 it passes `gChannel` straight to the `ColorSpaceBridge` functions without any check. Both are wrong at the edges. A slight overshoot on index 1 is treated like a settled page, and an overshoot on index 0 asks for a colour outside the half-page the transition covers.

The index 1 case is the more visible one. With `r` 1 and `gChannel` -0.5, the picked colour is built from `cmyToXyY(-0.5)` and its two companions, which is the midpoint of the swipe. With `gChannel` -0.55, the range test fails and both holders receive the `PICKED_ACCENT` colours, which belong to the other end of the movement. The colour therefore snaps forward and then back as the offset returns into range. The offset probably stays within half a page most of the time, but rounding or a late change of the current index could plausibly carry it slightly past.

I want to clamp the offset rather than choose a fallback colour. On index 1, the condition becomes `gChannel <= 0.0f` and the functions receive the offset raised to at least -0.5, so -0.55 gives the same colours as -0.5. Positive offsets on index 1 must still get `PICKED_ACCENT`, because there the pager is moving away from the first page, so the upper bound stays a condition and is not clamped. On index 0, I limit the offset to 0.0 through 0.5. Today `r` 0 with `gChannel` -0.1 calls `computeSpectralTriple(-0.1)`; afterwards it calls it with 0.0. Copying the index 1 fallback to index 0 would be worse, since `PICKED_ACCENT` is what index 1 settles on, and an overshoot on the first page would then flash the second page's colours.

A single clamp ahead of both branches would not do, because the valid ranges have opposite signs: index 0 moves from 0 up to 0.5, and index 1 comes from -0.5 up to 0. Each branch needs its own limited value, used for the three picked channels and for the grey editor value alike, otherwise the two holders could drift apart. Offsets already in range pass through untouched, so -0.3 on index 1 and 0.3 on index 0 produce exactly the calls they produce now. A NaN offset also behaves as before: the comparison on index 1 is false, and `coerceIn` returns NaN unchanged on index 0.

A test should pin that index 1 gives equal colours for -0.55 and -0.5, and still gives `PICKED_ACCENT` for 0.2. For index 0, -0.1 should match 0.0 and 0.6 should match 0.5. One in-range value per index should guard the unchanged middle. The comments describing the two ranges also have to change, since the one on index 0 states that there is no range check.

@@ -79,17 +79,19 @@
                     MiscUtils.applyColor(ColorSystem.PICKED_ACCENT.pickedColor, pickedContent)
                     MiscUtils.applyColor(ColorSystem.PICKED_ACCENT.editorColor, editorContent)
                 } else if (r != 0) {
-                    // Second index: interpolate only while the offset lies in [-0.5, 0]
-                    if (r == 1 && gChannel in -0.5f..0.0f) {
+                    // Second index: interpolate while the offset is not positive. An offset below
+                    // -0.5 holds the midpoint colours instead of jumping to PICKED_ACCENT.
+                    if (r == 1 && gChannel <= 0.0f) {
+                        val offset = gChannel.coerceAtLeast(-0.5f)
                         MiscUtils.applyColor(
                             ColorFactory.rgb(
-                                ColorSpaceBridge.cmyToXyY(gChannel),
-                                ColorSpaceBridge.xyzTristimulus(gChannel),
-                                ColorSpaceBridge.cmyToXyZ(gChannel)
+                                ColorSpaceBridge.cmyToXyY(offset),
+                                ColorSpaceBridge.xyzTristimulus(offset),
+                                ColorSpaceBridge.cmyToXyZ(offset)
                             ),
                             pickedContent
                         )
-                        val chromatic = ColorSpaceBridge.xyzRgbIntermediates(gChannel)
+                        val chromatic = ColorSpaceBridge.xyzRgbIntermediates(offset)
                         // The editor colour uses one computed value for all three channels.
                         MiscUtils.applyColor(
                             ColorFactory.rgb(chromatic, chromatic, chromatic),
@@ -100,17 +102,18 @@
                         MiscUtils.applyColor(ColorSystem.PICKED_ACCENT.editorColor, editorContent)
                     }
                 } else {
-                    // When r equals 0, colours are computed for any gChannel, with no range check,
-                    // unlike the r 1 branch.
+                    // When r equals 0, colours are always computed, with the offset limited to
+                    // [0, 0.5] so that an overshoot holds the colours of the nearest end.
+                    val offset = gChannel.coerceIn(0.0f, 0.5f)
                     MiscUtils.applyColor(
                         ColorFactory.rgb(
-                            ColorSpaceBridge.computeSpectralTriple(gChannel),
-                            ColorSpaceBridge.junctionCmyk(gChannel),
-                            ColorSpaceBridge.spectralAlpha(gChannel)
+                            ColorSpaceBridge.computeSpectralTriple(offset),
+                            ColorSpaceBridge.junctionCmyk(offset),
+                            ColorSpaceBridge.spectralAlpha(offset)
                         ),
                         pickedContent
                     )
-                    val chromatic = ColorSpaceBridge.xyzRgbComponent(gChannel)
+                    val chromatic = ColorSpaceBridge.xyzRgbComponent(offset)
                     MiscUtils.applyColor(
                         ColorFactory.rgb(chromatic, chromatic, chromatic),
                         editorContent
